When the repository fails to store a missed call, the side effect's stream fails with whatever the repository threw, and nothing in that error says which call was being recorded. If the repository hands back no Completable at all, the failure is a generic null error that does not mention the repository or the call. Either way, a broken write is hard to trace to the call that caused it. Failures while recording a missed call should name the call id and keep the repository's error as the cause. A missing result from the repository should be reported as a repository problem.

Today each Received action waits for the first Missed action whose call id matches. The inner mapper then returns repository.recordMissed(item) straight into flatMapCompletable. Three kinds of failure can come out of that call, and none of them gets any context. The Completable can fail when subscribed. The call can throw before it returns anything. Or it can return null. In each case the error reaches the side effect's Observable as it is. The whole side effect then terminates with an exception that says nothing about which Received item was being written.

The cause is that the only place that knows the call id is the lambda holding item, and that lambda does no error handling at all. The outer flatMapCompletable and the final toObservable only see a merged stream of completions. By the time an error reaches them, the link to the item is gone. So the context has to be attached where item is still in scope.

I plan to route the write through a small private helper that takes the item. It calls the repository and holds the result as a CompletableSource. That way it compiles whether recordMissed is declared to return a Completable or just a source. It then converts every failure into an error that names the call. A synchronous RuntimeException becomes Completable.error of an IllegalStateException with the message "Failed to record missed call " plus the call id, and the original as its cause. An asynchronous failure gets the same wrapping through onErrorResumeNext after Completable.wrap. A null result becomes a NullPointerException saying the repository returned a null Completable for that call id. The helper needs io.reactivex.Completable, so that import comes in alongside CompletableSource. The class header gains a sentence that describes the new failure contract.

I considered making failures non-fatal with onErrorComplete, so that one bad write does not stop recording for later calls. That would hide failed writes completely, and it changes what the side effect promises: it completes only when everything has completed. The task is about making errors readable, not about swallowing them, so the stream still terminates on the first failure, just with a better exception. I also rejected wrapping at the outer level with a single onErrorResumeNext. It would catch upstream errors from actions as well, and it has no item to name.

Here is an example. A Received carries an item with call id "42", a Missed with call id "42" follows, and the repository's Completable fails with some exception E. Under the present lines, the returned Observable errors with E itself. Under the new lines, it errors with an IllegalStateException whose message is "Failed to record missed call 42" and whose cause is E. If the repository instead returns null for that item, the error is probably RxJava's own null-mapper complaint today. With the change, it reads "Repository returned a null Completable when recording missed call 42".

On edge cases: the comment in the filter notes that two null call ids still match, and that behaviour stays. In that case the messages simply end in "null", which still shows that the id was missing. Errors from the actions stream itself are not touched. The filter and firstElement are not touched either, so a Received with no matching Missed still records nothing and just completes. The exception type does change for anyone catching the repository's exception by type downstream. They now get it as the cause instead. That is the visible difference a caller would notice. A plain completion from the repository passes through unchanged.

A test should cover three cases, all set up with a Received and a matching Missed for a known call id. First, a repository returning Completable.error(e) makes the side effect's Observable fail with an IllegalStateException whose message contains the id and whose cause is e. Second, a repository that throws directly gives the same result. Third, a repository returning null gives a NullPointerException mentioning the id. The existing test that wires up the side effect with a repository probably keeps passing, because a successful write is unaffected.

@@ -3,10 +3,12 @@
  * both been seen. For each Received action it subscribes to the action stream again and waits for
  * the first matching Missed, then runs the repository's recordMissed for the received item. The
  * returned Observable emits no actions and completes only after the upstream and every pending
- * wait have completed.
+ * wait have completed. If recording a miss fails, the returned Observable errors with an exception
+ * that names the call id and carries the repository's failure as its cause.
  */
 package com.galvirio.incomingcall;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -58,11 +60,43 @@
                             // firstElement stops listening after one match, so each Received
                             // records at most one miss; if the stream ends with no match, nothing
                             // is recorded and that inner part simply completes.
-                            return repository.recordMissed(item);
+                            // Failures are reported with this item's call id attached.
+                            return recordMissed(item);
                           }
                         });
               }
             })
         .toObservable();
   }
+
+  /**
+   * Runs the repository's recordMissed for the item and reports any failure, thrown, signalled or
+   * a null result, with the call id it belongs to, keeping the repository's error as the cause.
+   */
+  private Completable recordMissed(final IncomingCallItem item) {
+    final CompletableSource record;
+    try {
+      record = repository.recordMissed(item);
+    } catch (RuntimeException e) {
+      return Completable.error(recordFailure(item, e));
+    }
+    if (record == null) {
+      return Completable.error(
+          new NullPointerException(
+              "Repository returned a null Completable when recording missed call "
+                  + item.getCallId()));
+    }
+    return Completable.wrap(record)
+        .onErrorResumeNext(
+            new Function<Throwable, CompletableSource>() {
+              @Override
+              public CompletableSource apply(Throwable e) {
+                return Completable.error(recordFailure(item, e));
+              }
+            });
+  }
+
+  private static IllegalStateException recordFailure(IncomingCallItem item, Throwable cause) {
+    return new IllegalStateException("Failed to record missed call " + item.getCallId(), cause);
+  }
 }
